Simplify how the mini app options sheet answers a request. Each of the three options has its own click handler. Two of them are identical, all three repeat the same closing step, and each takes a view it never uses. The request id is also held as mutable state on the dialog although it is only needed while the options are wired up. This makes it hard to see which options differ, and easy to change one and forget another. Options that give the same answer should share it, with closing handled once. What users see and what gets sent must stay the same.

The sheet offers three tappable views, and each goes through a private function of its own. onFirstActionClick calls handleConsentResult on actionViewModel and then dismisses. onSecondActionClick and onThirdActionClick both call denyTokenGrant with the same two arguments and then dismiss. The last two bodies match word for word, so the file really has two answers written as three functions.

The names make this harder to notice. First, second and third describe position, not meaning, so a reader has to open all three bodies to learn that leftIcon and thirdText do the same thing. Every handler also takes a View parameter that its body never touches, and the listeners pass `it` along only to fill that slot. That is plumbing with no purpose, and it makes the handlers look as if they depended on the tapped view.

The request id adds a second kind of awkwardness. It is a mutable field that starts at -1L and is overwritten in onViewCreated, from the arguments if there are any and with -1L again if not. So the default is written twice, and the field exists only because the handlers are separate functions that need to reach the value. appUUID is used at the same moment and for the same calls, yet it travels as a parameter. Two values that always go together take two different routes.

What I want is for the wiring in onViewCreated to say plainly which view gives which answer, with the closing step written once. I add a small private function, respond, which runs the answer it is given and then calls dismiss(). Its order matches the present handlers: the view model hears about the choice first, and the sheet goes away second. If the view model call throws, dismiss() is not reached, which is also how the three handlers behave now.

For the two matching options I build one View.OnClickListener, named deny, and set it on both leftIcon and thirdText. Sharing a listener between two views is safe here because it never looks at which view was tapped. secondText keeps its own listener, since it is the only one that calls handleConsentResult. Should the two denying options ever need to differ, giving one of them its own listener is a local change, and it will then be an obvious one.

I considered simply pointing both listeners at onSecondActionClick and deleting the third function. That removes the exact copy but leaves dismiss() repeated, keeps the unused View parameters, and leaves a positional name that is now wrong for one of its two callers. I also considered one handler taking a flag for the kind of answer, but a boolean at the call site says less than the name of the view model method, and it would need a branch that the direct calls do not.

Another tempting form is to hand respond a bound reference to the view model method. I prefer a lambda that mentions actionViewModel inside its body. The property is a viewModels delegate, so it is resolved on first access, and today that first access from these options happens on a tap. A bound reference created outside the click callback, while the listener is set up, would evaluate actionViewModel at that point, moving the requireParentFragment() call to view creation. The lambda keeps the timing as it is.

With the listeners closing over what they need, requestId can become a local val read in onViewCreated beside appUUID. The value is computed whenever the view is created, exactly as the field is reassigned now, so a recreated view still reads from the arguments. The comment above it says the value "stays" at -1, which only makes sense for a field with an initial value, so I reword it to speak of a fallback. The point about a bundle lacking the key yielding 0 is still right and stays.

appUUID and appName each walk detailResponse and its configuration on their own. I read the configuration once and take both values from it, keeping the empty string defaults. Both reads sit next to each other in the same callback, so this should make no practical difference to the result, and it makes clear that the name in the title and the UUID in the answer come from one object. The comment in onCreate also needs attention, because it says the sheet closes only through one of three option handlers, and those handlers will no longer exist.

Take a request id of 42 and a configuration whose UUID is "abc". Today a tap on thirdText goes through onThirdActionClick, calls denyTokenGrant(42, "abc") and dismisses; a tap on leftIcon does the same through onSecondActionClick. Afterwards both taps run deny, which calls denyTokenGrant(42, "abc") inside respond and then dismisses. A tap on secondText gives handleConsentResult(42, "abc") followed by dismiss() in both forms.

The edge case is a dialog with neither arguments nor a configuration. Today requestId ends as -1 and appUUID as the empty string, so a tap on leftIcon calls denyTokenGrant(-1, ""). The new lines give the same call, because the elvis defaults are carried over unchanged. MiniAppWebFragment passes a bundle holding KEY_REQUEST_ID to newInstance and shows the sheet in its childFragmentManager, so the normal path always has an id and a parent that owns the view model. Nothing that caller uses is touched.

A test worth having would show the dialog under a parent with a fake view model and tap each option in a fresh instance. It should pin down that secondText produces exactly one handleConsentResult call, that leftIcon and thirdText each produce exactly one denyTokenGrant call, that the id and UUID arrive as supplied, and that the sheet is dismissed after each. A further case without arguments should expect -1 as the id. Those checks hold for the present lines as well, which is what a simplification like this should be measured against.

@@ -24,8 +24,6 @@
 
     private lateinit var binding: ListRowBinding
 
-    private var requestId : Long = -1L
-
     // Shared with the parent fragment
     private val actionViewModel: MiniAppBridge by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -36,7 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancel disabled, back presses and outside taps do not close the sheet, so it closes
-        // only through one of the three option handlers.
+        // only through respond, which every option calls.
         isCancelable = false
     }
 
@@ -52,54 +50,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The value stays -1 only when there is no arguments bundle at all; a bundle without
+        // The value falls back to -1 only when there is no arguments bundle at all; a bundle without
         // KEY_REQUEST_ID yields 0, since Bundle.getLong defaults to 0.
-        requestId = arguments?.getLong(
-            "KEY_REQUEST_ID"
-        ) ?: -1L
+        val requestId = arguments?.getLong("KEY_REQUEST_ID") ?: -1L
         // Both values become an empty string when detailResponse or its configuration is null, and
         // that empty UUID is still passed to the view model calls.
-        val appUUID = miniAppViewModel.detailResponse?.configuration?.miniAppUUID ?: ""
-        val appName = miniAppViewModel.detailResponse?.configuration?.name ?: ""
+        val configuration = miniAppViewModel.detailResponse?.configuration
+        val appUUID = configuration?.miniAppUUID ?: ""
+        val appName = configuration?.name ?: ""
         binding.apply {
             firstText.text = getString(
                 R.string.mini_app_text_select_option_modal_title,
                 appName
             )
             secondText.setOnClickListener {
-                onFirstActionClick(appUUID,it)
+                respond { actionViewModel.handleConsentResult(requestId,appUUID) }
             }
-            leftIcon.setOnClickListener {
-                onSecondActionClick(appUUID,it)
+            // The other two options give the same answer, so they share one listener.
+            val deny = View.OnClickListener {
+                respond { actionViewModel.denyTokenGrant(requestId,appUUID) }
             }
-            thirdText.setOnClickListener {
-                onThirdActionClick(appUUID,it)
-            }
+            leftIcon.setOnClickListener(deny)
+            thirdText.setOnClickListener(deny)
         }
 
     }
 
-    private fun onFirstActionClick(
-        appUUID : String,
-        view: View
-    ) {
-        actionViewModel.handleConsentResult(requestId,appUUID)
-        dismiss()
-    }
-
-    private fun onSecondActionClick(
-        appUUID : String,
-        view: View
-    ) {
-        actionViewModel.denyTokenGrant(requestId,appUUID)
-        dismiss()
-    }
-
-    private fun onThirdActionClick(
-        appUUID : String,
-        view: View
-    ) {
-        actionViewModel.denyTokenGrant(requestId,appUUID)
+    /**
+     * Runs the answer of the chosen option first and then closes the sheet.
+     */
+    private fun respond(answer: () -> Unit) {
+        answer()
         dismiss()
     }
 
